When a publish cannot go ahead because the network is offline, the MQTT connection is down or the client is missing, the publish block only writes a log entry and returns. An unexpected exception ends the same way. The code that asked for the publish cannot tell, so it cannot queue the payload or warn the user.

Let callers optionally learn that a publish was given up and why, with the details the log shows. Cancelling the scope should not count, and outcomes the executor already reports need no repeat. Existing callers and log texts must stay unchanged.

The block built by publishBlock has several ways to end without publishing, and all of them look alike from outside. When isNetworkAvailable returns false, it logs a debug line and returns. When the connection is down or the client is null, it logs and returns as well. The function's return type is a suspend block that yields Unit, so none of these endings carries information back to the code that launched it.

The catch clause has the same gap. An Exception that escapes executor.publish is turned into an error log entry, and then the block completes normally. The onSuccess and onFailure arguments cover what the executor itself reports, but nothing suggests that they hear about an exception that lands in this catch. So the caller sees a block that finished, whatever happened.

This matters because the payload is captured by the block and is not handed back. A caller that wants to store it for later, or to show that it has not gone out, needs to know at the moment the block gives up. The log does hold the reason, but only as text meant for a person, and no program should have to read its own log to find out.

I add an optional last parameter, onAbort, which receives a PublishAbort value. The alternative is to make the block return a result. That would change the type of the function from a block yielding Unit to one yielding something else, and code that stores or passes the block under its present type could stop compiling. A parameter with an empty default leaves every existing source call as it is.

PublishAbort is a sealed class rather than an enum, because two of the four cases carry data. NotConnected holds the state and the helper's answer, and Failed holds the exception. NetworkOffline and ClientMissing need nothing beyond the topic in their text. With a sealed class the caller can branch on the kind of abort and still read these details without parsing a string.

Each PublishAbort also owns its message, and the block now logs that message instead of building the text on the spot. This keeps the log and the callback from drifting apart, since there is one string for both. The wording, the "MqttPublisher" tag and the debug or error level of each entry stay what they are today, so anyone who searches the log for these lines still finds them.

Take the topic "sensors/temp" while the network is offline. Today the block logs "Publish to sensors/temp skipped: Network offline." and returns, and the caller learns nothing. With the new lines the same text is logged at debug level, then onAbort receives a NetworkOffline whose message is that same text, and then the block returns. A caller that passes no onAbort sees exactly the present behaviour.

Now take the same topic with a network but with currentState giving a value that prints as Connecting and the helper answering false. The log entry reads "Publish to sensors/temp skipped: Client not connected (State: Connecting, HelperConn: false)." both before and after. The new part is that onAbort gets a NotConnected with state "Connecting" and helperConnected false. I keep the state as a String, because the log already depends only on how it prints.

There is a subtlety in that case. The comment above the connection check says that the log re-reads both values, so they can differ from those just checked. The NotConnected value is built from the same second reading, and it can therefore describe a connection that has already come back. I document this on the class instead of changing how often the state is read, because the fact that matters to the caller, that this publish was abandoned, is still true.

The callback is a suspend function. The block is already a coroutine, and the most likely use is to write the payload to some store, which is often a suspending call. A plain function type would push callers into launching another coroutine just for that. The callback is awaited, so the block does not finish before the handler has. If the handler throws, the exception leaves the block, since hiding a fault in the caller's own code would be worse.

Cancellation needs care, because CancellationException is an Exception and so reaches this catch clause. If the scope itself is cancelled during the publish, its owner has decided to stop, and telling that owner to requeue the payload would be wrong. A suspending handler would also probably fail at once in a cancelled coroutine. So I call onAbort there only when isActive is true. The log entry is written in both cases, as it is now.

I test isActive and not the type of the exception, because a timeout inside the executor also surfaces as a CancellationException while the scope is still alive. That is a real failure from the caller's point of view and should be reported. The isActive extension comes from kotlinx.coroutines, which the file already uses, so it costs one import and no dependency.

Failed also differs from the other three in what it promises. The first three are decided before executor.publish is called, so the payload has certainly not gone out. An exception from the executor gives no such certainty, because the client may already have taken the payload. The comment on Failed says that a second attempt can deliver it twice. Outcomes that the executor gives to onSuccess or onFailure are not forwarded to onAbort, and the documentation of publishBlock says so.

Tests should run the block once for each reason and check the type, the message and that onAbort is called exactly once, after the log entry. For NotConnected they should also check state and helperConnected. A fake executor that throws should give Failed with that same exception, and one with a null exception message should end in "Unknown error". Cancelling the scope during the publish must leave onAbort uncalled, while an inner timeout must reach it. One more test should omit onAbort and compare the logged texts with the present ones.

@@ -4,7 +4,8 @@
  * and publishing an MQTT payload. The decode block reads its references only when it runs, so it
  * sees any values assigned to them after it was built. The map block suspends until the map is
  * ready and disposes of its composition when cancelled. The publish block checks the network, the
- * connection and the client in turn before publishing, and logs each skip.
+ * connection and the client in turn before publishing, logs each skip and tells the caller, if it
+ * asks, why a payload was given up.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.calralix.kmp.backend.mqtt.models.PayloadToSend
 
@@ -133,15 +135,64 @@
     }
 }
 
-/** Publishes [payload] to [topic] when the network and the MQTT client are available. */
+/**
+ * Why [publishBlock] gave up on a payload. [message] is the text that the block logs for the same
+ * event.
+ */
+internal sealed class PublishAbort(val message: String) {
+    /** The network was not available. The payload was not sent. */
+    class NetworkOffline(topic: String) :
+        PublishAbort("Publish to $topic skipped: Network offline.")
+
+    /**
+     * The connection state or the connection helper did not report connected. The payload was not
+     * sent.
+     *
+     * [state] and [helperConnected] are read after the check that failed, so they can already
+     * describe a connection that has come back.
+     */
+    class NotConnected(topic: String, val state: String, val helperConnected: Boolean) :
+        PublishAbort(
+            "Publish to $topic skipped: Client not connected (State: $state, HelperConn: $helperConnected).",
+        )
+
+    /** The connection was reported as up, but there was no client. The payload was not sent. */
+    class ClientMissing(topic: String) :
+        PublishAbort("Publish to $topic skipped: Client is null despite connected state.")
+
+    /**
+     * The publish ended with [cause].
+     *
+     * The client may have taken the payload before the exception, so publishing it again can
+     * deliver it twice.
+     */
+    class Failed(topic: String, val cause: Exception) :
+        PublishAbort(
+            "Unexpected exception during publish to topic '$topic': ${cause.message ?: "Unknown error"}",
+        )
+}
+
+/**
+ * Publishes [payload] to [topic] when the network and the MQTT client are available.
+ *
+ * [onAbort] is called at most once, after the log entry, when a check fails or an exception ends
+ * the publish. It runs in the coroutine of the block and may suspend, for example to store the
+ * payload for later. Exceptions that it throws leave the block.
+ *
+ * It is not called when the scope is cancelled during the publish, nor for outcomes that the
+ * executor reports to its own success and failure callbacks.
+ */
 internal fun publishBlock(
     publisher: MqttPublisher,
     topic: String,
     payload: PayloadToSend,
+    onAbort: suspend (PublishAbort) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = publish@{
-    // Each failed check logs and returns without publishing or throwing.
+    // Each failed check logs, passes the reason to onAbort and returns without publishing.
     if (!publisher.isNetworkAvailable()) {
-        publisher.logger.debug("MqttPublisher", "Publish to $topic skipped: Network offline.")
+        val abort = PublishAbort.NetworkOffline(topic)
+        publisher.logger.debug("MqttPublisher", abort.message)
+        onAbort(abort)
         return@publish
     }
     // Both the connection state and the helper must report connected; the log re-reads both
@@ -150,18 +201,16 @@
         val logger = publisher.logger
         val state = publisher.connectionState.currentState()
         val helperConnected = publisher.connectionHelper.isConnected()
-        logger.debug(
-            "MqttPublisher",
-            "Publish to $topic skipped: Client not connected (State: $state, HelperConn: $helperConnected).",
-        )
+        val abort = PublishAbort.NotConnected(topic, state.toString(), helperConnected)
+        logger.debug("MqttPublisher", abort.message)
+        onAbort(abort)
         return@publish
     }
     val client = publisher.connectionHelper.client
     if (client == null) {
-        publisher.logger.error(
-            "MqttPublisher",
-            "Publish to $topic skipped: Client is null despite connected state.",
-        )
+        val abort = PublishAbort.ClientMissing(topic)
+        publisher.logger.error("MqttPublisher", abort.message)
+        onAbort(abort)
         return@publish
     }
     publisher.logger.debug("MqttPublisher", "Attempting to publish to topic: $topic")
@@ -175,10 +224,12 @@
             executor.publish(topic, payload, client, onSuccess, onFailure)
         }
     } catch (e: Exception) {
-        val message = e.message
-        publisher.logger.error(
-            "MqttPublisher",
-            "Unexpected exception during publish to topic '$topic': ${message ?: "Unknown error"}",
-        )
-    }
-}
+        val abort = PublishAbort.Failed(topic, e)
+        publisher.logger.error("MqttPublisher", abort.message)
+        // A cancelled scope means that its owner gave the publish up, so it is not reported. A
+        // cancellation from inside the executor, such as a timeout, leaves the scope active and is.
+        if (isActive) {
+            onAbort(abort)
+        }
+    }
+}
